Restarting the notification listener often does not bring it back. When the listener is found not running, the component is only switched off and on again. On newer Android versions that does not reliably make the system bind the listener again. The same toggle also runs when the user has never granted notification access, even though the system will never bind the listener in that case.

The restart should do nothing without access. With access, it should actively ask the system to reconnect the listener where the platform supports that. Existing callers must keep working unchanged.

Today `restartNotificationService` has a single condition. If `isNotificationServiceRunning()` returns false, it builds a `ComponentName` for `NotificationDetectServiceZ`. It then calls `setComponentEnabledSetting` twice, first with `COMPONENT_ENABLED_STATE_DISABLED` and then with `COMPONENT_ENABLED_STATE_ENABLED`, both with `DONT_KILL_APP`. That is the whole restart. It never asks whether the user has granted listener access, and it never tells the notification system anything directly. It relies on the package manager state change being noticed and triggering a fresh bind.

The first gap is easy to show. If listener access is not granted, the system never binds `NotificationDetectServiceZ`, so the running check sees no matching service in this process and returns false. The restart then toggles the component every time it is called. Toggling cannot help here, because the binding is blocked by the missing permission and not by a stale component. All it does is churn the package state for nothing. The class already has the right check, `NotificationDetectServiceZ.isNotificationListenerEnabled(context)`, and `isNotificationListenerEnabled()` wraps it. So the restart should consult that check first and return early when access is missing.

Does that early return break a caller? One caller calls `restartNotificationService()` and then returns `isNotificationListenerEnabled()`. Without access, it still returns false exactly as before; only the pointless toggle disappears. Another caller only restarts after checking `isNotificationListenerEnabled() && !isNotificationServiceRunning()`, so the new guard is redundant there but harmless. The listener service itself also calls the restart, probably from one of its own lifecycle callbacks. By then access is normally granted, so it goes on to the toggle as before.

The second gap is the weakness of the toggle itself. Since Android 7.0, `NotificationListenerService.requestRebind(ComponentName)` exists as the explicit way to ask the notification manager to bind a listener again. I do not want to replace the toggle with it. On older releases the toggle is the only lever, and the toggle is what the code has always relied on. So the plan is to keep the two `setComponentEnabledSetting` calls in their current order with the same flags, and then, on API level N and above, also request a rebind. Doing both costs little, and whichever mechanism the running system honours gets the listener back.

A different approach suggests itself from the code: poll `isNotificationServiceRunning()` after the toggle and retry. I am not taking it. The bind happens asynchronously in the system, so a poll right after the call would almost always still see nothing, and a wait would block whatever thread the callers use. The `AppMessageFragment` caller already re-checks `isNotificationServiceRunning()` itself after restarting, so verification stays with the callers as it does today.

`requestRebind` goes through a binder call into the notification manager, and a failure there surfaces as a runtime exception. A failed rebind request must not undo the toggle that already happened or crash the caller. So I catch `RuntimeException` around it and log through `Log.e` with the same `"NotificationUtil"` tag that `startNotificationService` uses for its swallowed `ActivityNotFoundException`. That matches how this class already treats system calls that may fail. I put the version check and the try block in their own private method so the restart method keeps reading as a short sequence of steps.

The `ComponentName` for `NotificationDetectServiceZ` is now needed in the running check, in the restart and in the rebind request. I add one private helper that builds it from a context and use it in both public methods. That keeps the running check and the restart agreeing on exactly which component they mean. Equality on `ComponentName` compares package and class, and the helper builds it the same way the inline constructor did, so the comparison in `isNotificationServiceRunning` behaves identically.

Two examples. First, access granted and the listener not bound in this process, say after the process was recreated. Today the component goes DISABLED then ENABLED and nothing else happens. With the change, the same two calls happen, and on API 24 or higher `requestRebind` is issued for the `NotificationDetectServiceZ` component. Second, access not granted. Today the running check returns false, so both `setComponentEnabledSetting` calls run. With the change, the method returns before the running check, and neither the activity manager nor the package manager is touched.

The reordering has one smaller side effect. The enabled check now runs before `isNotificationServiceRunning()`, so without access the restart no longer calls `getRunningServices(Integer.MAX_VALUE)` at all. When access is granted, the running check still runs exactly as before and still decides whether anything happens. If the listener already runs in this process, the restart returns without changes, as it does today.

Besides the method bodies, the imports need `android.os.Build` and `android.service.notification.NotificationListenerService`. The header comment says the restart "relies on that check to decide whether to toggle the component off and on", which would no longer be the whole story. I rewrite it to mention the access guard and the rebind request on Android 7.0 and later. The inline comment above the two toggle calls says the toggle happens only when the running check failed. That stays true, since the access guard comes first and both guards are visible right above it. The project probably compiles against an SDK level that defines `Build.VERSION_CODES.N`; that still has to be checked, but a listener service of this kind makes it likely.

A test should pin down four cases. With access revoked, no call reaches `setComponentEnabledSetting`. With access granted and the service not running, exactly two calls happen, DISABLED then ENABLED, each with `DONT_KILL_APP`. `requestRebind` follows only when the SDK level is at least N. When the service is already running in this process, nothing is changed. A further case should make `requestRebind` throw and assert that the restart still returns normally with the component left enabled.

@@ -2,8 +2,9 @@
  * Manages the app's notification-listener service, always through the application context taken
  * from BongApp. NotificationDetectServiceZ handles the enabled check and opening the settings
  * screen. isNotificationServiceRunning scans running services for that component in this process.
- * restartNotificationService relies on that check to decide whether to toggle the component off
- * and on.
+ * restartNotificationService does nothing without listener access; with access it relies on that
+ * check to decide whether to toggle the component off and on, and on Android 7.0 and later it
+ * also asks the system to rebind the listener.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
+import android.service.notification.NotificationListenerService;
 import android.util.Log;
 
 import cn.dalrerel.bong.BongApp;
@@ -48,6 +51,13 @@
         }
     }
 
+    /**
+     * The component the system binds as the notification listener.
+     */
+    private static ComponentName getListenerComponent(Context context) {
+        return new ComponentName(context, NotificationDetectServiceZ.class);
+    }
+
     public static boolean isNotificationServiceRunning() {
         Context context = BongApp.getComponent().getContext();
         ActivityManager manager = (ActivityManager) context.getSystemService(
@@ -57,8 +67,7 @@
         List<ActivityManager.RunningServiceInfo> runningServiceInfos = manager.getRunningServices(
                 Integer.MAX_VALUE);
 
-        ComponentName componentName = new ComponentName(context,
-                NotificationDetectServiceZ.class);
+        ComponentName componentName = getListenerComponent(context);
         for (ActivityManager.RunningServiceInfo rsi : runningServiceInfos) {
             new StringBuilder("isNotificationServiceAvailable: ......rsi = ")
                     .append(rsi.service.getClassName());
@@ -80,21 +89,43 @@
     }
 
     public static void restartNotificationService() {
-        if (!isNotificationServiceRunning()) {
-            final Context context = BongApp.getComponent().getContext();
-            ComponentName componentName = new ComponentName(context,
-                    NotificationDetectServiceZ.class);
+        final Context context = BongApp.getComponent().getContext();
+        // Without listener access the system never binds the service, so toggling the component
+        // could not bring it back.
+        if (!NotificationDetectServiceZ.isNotificationListenerEnabled(context)) {
+            return;
+        }
+        if (isNotificationServiceRunning()) {
+            return;
+        }
+        ComponentName componentName = getListenerComponent(context);
 
-            PackageManager pm = context.getPackageManager();
-            // The component is first disabled and then enabled, so its final state is enabled.
-            // DONT_KILL_APP keeps the app process alive during both changes. The toggle happens
-            // only when the running check failed.
-            pm.setComponentEnabledSetting(componentName,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-            pm.setComponentEnabledSetting(componentName,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
+        PackageManager pm = context.getPackageManager();
+        // The component is first disabled and then enabled, so its final state is enabled.
+        // DONT_KILL_APP keeps the app process alive during both changes. The toggle happens
+        // only when the running check failed.
+        pm.setComponentEnabledSetting(componentName,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+        pm.setComponentEnabledSetting(componentName,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
+        requestListenerRebind(componentName);
+    }
+
+    /**
+     * Asks the notification system to bind the listener again where the platform supports it.
+     */
+    private static void requestListenerRebind(ComponentName componentName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before Android 7.0 the component toggle is the only way to prompt a new bind.
+            return;
+        }
+        // A failed request is logged and swallowed; the component toggle has already happened.
+        try {
+            NotificationListenerService.requestRebind(componentName);
+        } catch (RuntimeException ex) {
+            Log.e("NotificationUtil", "requestRebind ", ex);
         }
     }
 
